When a colony completes research, mage citizens who are already loaded and still hold their mage job are not recorded as mages. They only get recorded when they next join a level. Completing the research should record them straight away, applying the same research rule that a joining mage faces.

Today onResearchStateChanged does little on completion. It walks a copy of the colony's citizens and calls clearDismissal for each one, mage or not, and nothing else. The only place that calls addMageCitizen is onEntityJoinLevel. So a mage who is loaded when the research finishes stays unrecorded in MageCitizenPersistenceData until it leaves and rejoins a level. That lag comes from the join event being the single entry point for recording. It is a gap in the completion path, not in the records themselves.

The natural fix is to record, inside the completion branch, each citizen whose job is still JobMage, using the same colonyKey as the join path. I do not want to record on every completion unconditionally, though. The completion path clears dismissals on any completion it is told about, and the mixin probably calls it for research in general. If an unrelated research finished while the combat research is still missing, recording mages would contradict the join rule. So I compute the decision once before the loop as completed && !isCombatResearchMissing(colony). That reuses the existing check, including its config switch, rather than copying the config lookup. The research manager has probably already marked the research completed when the hook fires, but that still has to be checked. The reset branch and its comment stay as they are.

Calling addMageCitizen for a citizen who is already recorded should be harmless, because the join path already calls it on every join that passes the research check for the same id. Dismissed mages are left unemployed by dismiss only when their work building has a mage module, so the others still hold JobMage and can be recorded. Nobody is re-hired. The method's doc comment and the loop comment must both be updated to say that mages still in their job are recorded. A test should pin three cases. A JobMage citizen in a colony whose combat research is complete gets recorded on completion. The same citizen is not recorded when the combat research is still missing. A non-mage citizen only has its dismissal cleared.

For example, take citizen 7 in colony minecraft:overworld|3, holding JobMage, with the requirement switched on and the research now complete. Today completion only runs clearDismissal("minecraft:overworld|3", 7). With the change it also runs addMageCitizen("minecraft:overworld|3", 7). If the requirement is switched off, isCombatResearchMissing is false, so any completion records citizen 7.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Completing the research lifts the colony's dismissals; resetting it dismisses its mages.
+     * Completing the research lifts the colony's dismissals and records the mages still in their
+     * job; resetting it dismisses its mages.
      */
     public static void onResearchStateChanged(IColony colony, boolean completed)
     {
@@ -107,16 +108,24 @@
             return;
         }
         final MageCitizenPersistenceData records = MageCitizenPersistenceData.get(level);
+        // Mages are recorded on completion only when the join rule would let them in, so finishing
+        // an unrelated research while the combat research is still missing records no one.
+        final boolean recordMages = completed && !isCombatResearchMissing(colony);
         // Walks a copy of the citizen list, so changes to the colony's citizens made while
         // dismissing cannot disturb the loop.
         for (ICitizenData citizen : List.copyOf(colony.getCitizenManager().getCitizens()))
         {
             // On completion, every citizen's dismissal is cleared, mage or not, and no one is
-            // re-hired. On reset, only mages are dismissed, and the config's requirement switch is
-            // not consulted.
+            // re-hired, but citizens still holding a mage job are recorded as mages at once rather
+            // than on their next join. On reset, only mages are dismissed, and the config's
+            // requirement switch is not consulted.
             if (completed)
             {
                 records.clearDismissal(colonyKey(colony), citizen.getId());
+                if (recordMages && citizen.getJob() instanceof JobMage)
+                {
+                    records.addMageCitizen(colonyKey(colony), citizen.getId());
+                }
             }
             else if (citizen.getJob() instanceof JobMage)
             {
